Rendering or printing a stack trace is all or nothing today. A deep recursion or a long chain of wrapped exceptions produces hundreds of lines, which swamps a log or a report field with a size limit. Callers should be able to say how many frames they want at most for each throwable, both when getting the trace as a string and when printing to a given stream or writer. Causes and suppressed exceptions must still appear, and omitted frames must be counted. Zero frames is allowed; a negative limit is rejected with IllegalArgumentException. Existing calls keep their present output.

Today stackTraceToString hands the throwable to e.printStackTrace(pw), flushes, and returns whatever arrives in the StringWriter. The printing helpers for PrintStream and PrintWriter do the same with the target they are given. None of them has any say in the length of the result, because the platform method takes no limit. A StackOverflowError can easily carry a thousand or so frames, nearly all of them the same few methods repeated, and each one becomes a line of text.

The obvious workaround for a caller is to cut the returned string at some length. That is the worst place to cut, because the platform writes the outermost throwable first and the causes last. The Caused by part, usually the reason anyone reads the trace, is what gets lost. The limit therefore has to apply to each throwable separately, so every header in the chain survives and only the frames beneath it are shortened.

I consider two shortcuts and reject both. Filtering the finished text for lines that start with a tab and "at" breaks when an exception message itself contains a pasted trace, which happens with remote errors. Shortening the trace with setStackTrace before printing would alter the caller's exception, and a helper that renders should not have that side effect. So I walk the throwable structure myself, in a private method that writes to a PrintWriter.

The public surface is one additional overload beside each of stackTraceToString and the two printStackTrace variants that take a target, each with a trailing maxFrames parameter. An int at the end keeps the arity distinct from the existing signatures, so no present call changes its resolution, even one passing null. The existing method bodies stay as they are. BaseHolder extends this class, so the static overloads are reachable through it as well; whether it already declares something with the same signature still has to be checked, though I think it unlikely.

For layout I follow the platform's own format: a header line, tab-indented frames, suppressed exceptions one tab deeper, then the cause at the same level. The platform also leaves out the frames at the outer end that a cause shares with the trace enclosing it, and reports them in a "... n more" line. I keep that rule, otherwise a generous limit could give a longer result than no limit at all. Shared frames and frames over the limit go into a single count, so what is shown plus what is counted always equals the full depth of that throwable.

Take a wrapper with 40 frames whose cause has 42 frames, 38 of them shared. The present code prints 40 frames for the wrapper, then 4 frames and "... 38 more" for the cause. With a limit of 3, the wrapper gets 3 frames and "... 37 more", and the cause gets 3 frames and "... 39 more". With a limit of 5, the wrapper shows 5 and "... 35 more", while the cause shows its 4 unshared frames and "... 38 more", exactly as now, because the limit never brings shared frames back.

Cause and suppressed links can form a loop: a may have b as its cause while b lists a as suppressed. Since I do the walk myself, I have to stop it myself. A set based on identity rather than equals records every throwable already written, and a second encounter gives one line marking a circular reference. Identity matters because an exception class may define equals, and two equal but separate exceptions both deserve a full entry.

For suppressed exceptions I call th.getSuppressed() directly and not getSuppressedList. That helper declares IllegalAccessException and InvocationTargetException, and passing those on would force every caller of a simple rendering method to handle reflection failures. The direct call assumes a runtime that has the method, Java 7 or later. One further difference is worth knowing: an exception class that overrides printStackTrace keeps its custom output in the existing methods, but the limited ones do not consult that override.

The targets need slightly different treatment. A PrintWriter created with automatic flushing flushes on println but not on print, so the walk writes line by line straight to the caller's writer and the flushing works as it does with the platform method. For a PrintStream I render to a string first and print it in one call, which also reduces the chance of another thread's output landing in the middle. The check for a negative limit sits in the writer overload, which the other two pass through, and it runs before anything is written.

A test should pin down the two-level example above with fixed traces set through setStackTrace, including the exact counts. It should also cover a limit of 0, which leaves headers and count lines only, a limit of -1, which throws and leaves the target untouched, a throwable with an empty trace, which gets no count line, and a loop that terminates. A good broad check is that Integer.MAX_VALUE gives the same text as the unlimited method for an ordinary exception with a cause and a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Throwable: render a stack trace as a String, add or list suppressed
  * exceptions through Kotlin's PlatformImplementationsKt.IMPLEMENTATIONS, and fetch or print stack
- * traces. Most methods null-check their arguments with getClass() first.
+ * traces. Rendering and printing can also be limited to a number of frames per throwable. Most
+ * methods null-check their arguments with getClass() first.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public class ThrowableUtils {
@@ -31,6 +35,19 @@
         String string = sw.toString();
         string.getClass();
         return string;
+    }
+
+    /**
+     * Lists at most maxFrames frames for e and for each of its causes and suppressed exceptions.
+     * The frames left out of a trace are counted in a "... n more" line.
+     */
+    @NotNull
+    public static final String stackTraceToString(@NotNull Throwable e, int maxFrames) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        printStackTrace(e, pw, maxFrames);
+        pw.flush();
+        return sw.toString();
     }
 
     @kotlin.SinceKotlin(version = "1.1")
@@ -66,6 +83,37 @@
         return PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(th);
     }
 
+    private static void printLimited(Throwable th, PrintWriter pw, int maxFrames, StackTraceElement[] enclosing, String prefix, String caption, Set<Throwable> seen) {
+        if (!seen.add(th)) {
+            pw.println(prefix + caption + "[CIRCULAR REFERENCE: " + th + "]");
+            return;
+        }
+        pw.println(prefix + caption + th);
+        StackTraceElement[] trace = th.getStackTrace();
+        // Outer frames shared with the enclosing trace are only counted, as
+        // Throwable.printStackTrace does.
+        int unshared = trace.length;
+        int other = enclosing.length;
+        while (unshared > 0 && other > 0 && trace[unshared - 1].equals(enclosing[other - 1])) {
+            unshared--;
+            other--;
+        }
+        int shown = Math.min(unshared, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            pw.println(prefix + "\tat " + trace[i]);
+        }
+        if (shown < trace.length) {
+            pw.println(prefix + "\t... " + (trace.length - shown) + " more");
+        }
+        for (Throwable suppressed : th.getSuppressed()) {
+            printLimited(suppressed, pw, maxFrames, trace, prefix + "\t", "Suppressed: ", seen);
+        }
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            printLimited(cause, pw, maxFrames, trace, prefix, "Caused by: ", seen);
+        }
+    }
+
     @InlineOnly
     public static final void printStackTrace(Throwable th) {
         th.getClass();
@@ -86,10 +134,26 @@
         th.printStackTrace(printStream);
     }
 
+    public static final void printStackTrace(Throwable th, PrintStream printStream, int maxFrames) {
+        printStream.getClass();
+        printStream.print(stackTraceToString(th, maxFrames));
+    }
+
     @InlineOnly
     public static final void printStackTrace(Throwable th, PrintWriter printWriter) {
         th.getClass();
         printWriter.getClass();
         th.printStackTrace(printWriter);
     }
+
+    public static final void printStackTrace(Throwable th, PrintWriter printWriter, int maxFrames) {
+        th.getClass();
+        printWriter.getClass();
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        // Compares by identity, so equal but distinct exceptions are not taken for a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printLimited(th, printWriter, maxFrames, new StackTraceElement[0], "", "", seen);
+    }
 }
